A channel row announces changes only for its restart asset and its current asset. The catch-up and next lists can be replaced, or edited in place, and nothing watching the row can learn of it, so a view may keep showing stale programmes. Let interested code register for, and unregister from, catch-up changes and next changes separately, with each kind of notice kept apart from the rest. Also let a caller replace the restart asset, catch-up list or next list together with its category label in one step that gives one notice. Existing setters must stay silent.

The class comment sets out the present contract plainly. There are two independent observables, one for restart and one for now, and neither fires from a setter. Whoever changes restart or now data has to call the matching notify method. Catch-up and next are described as part of the same row, yet no notice of any kind exists for them. That is the gap I want to close.

It matters because these two parts are lists, and the list of programmes before or after the current one is likely to change while a row is on screen. A view that registered through addObserverNow hears about the current asset and nothing else. To keep its catch-up strip right it would have to poll the getters, or lean on a now notice that happens to arrive at about the same moment. Neither is dependable.

There is a second awkwardness next to the first. The catch-up list, the next list and the restart asset each have a category label, and setCatchupLabel, setNextLabel and setRestartLabel store only the label. Replacing a part properly therefore takes separate calls, and for restart a further call to notifyObserversRestart. The order of those calls is left to the caller, and a wrong order gives observers a mismatched pair.

Take restart as the example. A row holds asset R1 with label L1, and a caller runs setRestart with R2, then notifyObserversRestart, then setRestartLabel with L2. An observer that reads the row during the notice finds R2 beside L1, and nothing tells it later that the label moved on. With updateRestart(R2, L2) both fields are assigned first and the notice goes out afterwards, so the same observer reads R2 beside L2.

Now take catch-up. A row holds list A with label L1 and receives list B with label L2 through the setters. Today the values are stored and no observer is told, because there is nowhere to register for that. With the new code an observer added through addObserverCatchup is told once by updateCatchup(B, L2), and it finds B and L2 when it reads them back. Observers of now, restart and next get nothing from that call.

The simplest alternative is to make the setters fire. I reject it because the class comment promises that they do not, and the comments on notifyObserversRestart and notifyObserversNow repeat it. Existing callers probably set and then notify, so a firing setter would give them a double notice. It would also send one notice for the asset and another for the label, with the first arriving while the pair is still half replaced.

Another option is a single observable for the whole row. That would be less code, but it works against the separation already chosen here, where restart and now observers are kept apart. A view interested only in the next list would be woken for every restart change and would have to work out what moved. Two more observables, shaped exactly like observableNow, fit what a reader of this class already expects.

I considered having the update methods skip the notice when the incoming reference equals the stored one. It looks like a cheap saving, but it is wrong for lists. The row assigns the reference without copying, so a caller can add an entry to list A and hand A back to updateCatchup. A reference check would see A equal to A and stay quiet about a real change. I therefore always notify, and the comments on the two list methods give that reason.

For a list edited in place, a caller may not want to pass anything at all. That is why notifyObserversCatchup and notifyObserversNext are public, as notifyObserversNow is. They announce a change without touching the fields, which also lets code that keeps using the plain setters choose its own moment to tell observers.

Null needs no special branch. The setters assign whatever they are given, and the update methods do the same, so updateNext(null, null) clears the next list and its label and still notifies. An observer has to cope with reading null in any case, since the class comment says a getter returns null when nothing was set. Rejecting null here would make the new path stricter than the setters for no benefit.

I leave the now asset without a combined method. It has no label field to fall out of step with, so setNow followed by notifyObserversNow has no half-finished pair to expose. The number, name, icon, logo and default asset type also remain without notices. They are probably set once when the row is built, and the class comment will now say outright that no notice covers them, so nobody waits for one.

addObserverNow and removeObserverNow override declarations made elsewhere, as their annotations show. The new registration methods carry no such annotation, because I am adding them on this class only. Code holding just the interface type will need the concrete type to register until the interface is widened, which is a separate step because any other implementers would have to follow. I would rather state that limit than force it through here.

The new notices call notifyObservers with no argument, just as the now notice does. The standard Observable sends nothing unless it has been marked as changed, so the project's own Observable probably does that marking itself. That still has to be checked, but the existing notices depend on it in the same way, so the new ones stand or fall with them. Everything runs on the calling thread without locking, and I add no promise about threads.

Tests should pin the separation first: register one observer per part, call updateNext, and check that only the next observer is told, and only once. A second test should have the observer read list and label during the notice and find the new pair, for catch-up, next and restart alike. Others should pass the same list twice and expect two notices, check that a removed observer hears nothing, and confirm that the plain setters remain silent. Two existing comments also need care: the class comment's count of observables, and the remark on notifyObserversRestart that only a direct call reaches observers.

@@ -1,10 +1,11 @@
 /*
  * Mutable data for one channel row: number, name, icon, logo, the current asset, a restart asset,
  * catch-up and next asset lists with their category labels, and a default asset type. Plain
- * setters fill the fields, and every getter returns whatever was last set, or null. Two
- * independent observables carry change notices. One is for restart and one is for now. Neither
- * fires from a setter, so code that updates restart or now data must call the matching notify
- * method itself.
+ * setters fill the fields, and every getter returns whatever was last set, or null. Four
+ * independent observables carry change notices, one each for restart, now, catch-up and next.
+ * None fires from a setter, so code that uses the setters must call the matching notify method
+ * itself. The update methods replace an asset or list together with its label and then send one
+ * notice. No notice covers the number, name, icon, logo or default asset type.
  */
 package com.cisco.sfp.timeline.kv2.model.impl;
 
@@ -60,7 +61,7 @@
 
     /**
      * setRestart and setRestartLabel never call this. Restart observers hear of a change only when
-     * a caller invokes it.
+     * a caller invokes it or goes through updateRestart.
      */
     public void notifyObserversRestart() {
         observableRestart.notifyObservers();
@@ -88,6 +89,50 @@
         observableNow.notifyObservers();
     }
 
+    /**
+     * Holds observers for changes to the catch-up list or its label. They hear nothing of restart,
+     * now or next changes.
+     */
+    public final Observable observableCatchup = new Observable();
+
+    public void addObserverCatchup(Observer observer) {
+        observableCatchup.addObserver(observer);
+    }
+
+    public void removeObserverCatchup(Observer observer) {
+        observableCatchup.deleteObserver(observer);
+    }
+
+    /**
+     * The catch-up setters do not call this. Call it after using them, or after editing the
+     * catch-up list in place, since the row cannot see such an edit.
+     */
+    public void notifyObserversCatchup() {
+        observableCatchup.notifyObservers();
+    }
+
+    /**
+     * Holds observers for changes to the next list or its label. They hear nothing of restart, now
+     * or catch-up changes.
+     */
+    public final Observable observableNext = new Observable();
+
+    public void addObserverNext(Observer observer) {
+        observableNext.addObserver(observer);
+    }
+
+    public void removeObserverNext(Observer observer) {
+        observableNext.deleteObserver(observer);
+    }
+
+    /**
+     * The next setters do not call this. Call it after using them, or after editing the next list
+     * in place, since the row cannot see such an edit.
+     */
+    public void notifyObserversNext() {
+        observableNext.notifyObservers();
+    }
+
     @Override
     public Kv2CatchupAssetList getCatchup() {
         return catchup;
@@ -106,6 +151,17 @@
         this.catchupLabel = catchupLabel;
     }
 
+    /**
+     * Replaces the catch-up list and its label, then tells the catch-up observers once. Both fields
+     * are in place before the notice goes out, so observers read a matching pair. Passing the same
+     * list again still notifies, because that list may have been edited in place.
+     */
+    public void updateCatchup(Kv2CatchupAssetList catchup, Kv2CategoryAsset catchupLabel) {
+        this.catchup = catchup;
+        this.catchupLabel = catchupLabel;
+        notifyObserversCatchup();
+    }
+
     @Override
     public String getChannel() {
         return channel;
@@ -160,6 +216,17 @@
         this.nextLabel = nextLabel;
     }
 
+    /**
+     * Replaces the next list and its label, then tells the next observers once. Both fields are in
+     * place before the notice goes out, so observers read a matching pair. Passing the same list
+     * again still notifies, because that list may have been edited in place.
+     */
+    public void updateNext(Kv2NextAssetList next, Kv2CategoryAsset nextLabel) {
+        this.next = next;
+        this.nextLabel = nextLabel;
+        notifyObserversNext();
+    }
+
     @Override
     public Kv2NowAsset getNow() {
         return now;
@@ -196,4 +263,14 @@
         this.restartLabel = restartLabel;
     }
 
+    /**
+     * Replaces the restart asset and its label, then tells the restart observers once. Both fields
+     * are in place before the notice goes out, so observers read a matching pair.
+     */
+    public void updateRestart(Kv2RestartAsset restart, Kv2CategoryAsset restartLabel) {
+        this.restart = restart;
+        this.restartLabel = restartLabel;
+        notifyObserversRestart();
+    }
+
 }
